When a stored value such as a group notice is longer than the edit dialog allows, the dialog opens with a shortened version. Pressing confirm without typing anything then overwrites the full text with the shortened one for the whole group. Confirming an untouched dialog should leave the stored value alone, while real changes and cancelling keep working as they do now.

The trouble comes from two pieces that are each reasonable alone. showEditDialog cuts a stored value that exceeds the given length, so that the prefill fits the limit. The notice handler then decides whether anything changed by comparing the returned text with notice, which is still the full stored value. Once the prefill has been cut, those two strings can never be equal, so a confirmation with no typing at all looks like a change and goes to updateNotice.

The example in the method's own comment shows it. With a 150-character notice and a limit of 120, the dialog opens with the first 120 characters. If the user only wants to read it and presses the confirm button, editString holds those 120 characters, editString.equals(notice) is false, and the shortened text is submitted; the last 30 characters are lost if the request is accepted. Under the new lines the same press finds editString equal to the prefill and just dismisses the dialog, so updateNotice is never called. With an 80-character notice nothing is cut, the caller's listener is handed to the dialog directly, and the existing comparison already recognises the untouched text.

I could change the comparison in the handler so that it cuts notice in the same way first. That would repeat the limit and the cutting rule away from the place that applies them, and every other user of showEditDialog, probably the group name and the card name, would need the same care. The method that shortens the value is the only one that knows exactly what the user was shown, so I prefer to settle it there. I wrap the listener only when a cut has really happened. Wrapping always would also swallow confirmations of short values, and any checks or messages a caller runs for those should remain as they are.

Some edges deserve thought. Any real modification of a shortened prefill still reaches the caller's listener, and the submitted text is then still based on the shortened version; the length limit makes that unavoidable, and the user has at least chosen to change something. Someone who deliberately wants to keep just the first 120 characters can no longer do so by confirming untouched text, which I accept as far less harmful than silent loss. The left button is passed straight through. A null or empty value, or one exactly at the limit, is not cut and so takes the direct path.

A test should pin down a 150-character notice confirmed untouched, expecting a closed dialog and no update request. It should also cover the same notice with one character altered, expecting exactly the altered text to be submitted, and a notice of exactly 120 characters, where the caller's listener must still receive the confirmation. The left button on a shortened value should still arrive at the caller's onLeftClick.

@@ -384,6 +384,8 @@
 
 					@Override
 					public void onRightClick(ChatCustomEditDialog dialog, String editString) {
+						// A notice that was cut for the prefill and confirmed untouched never gets
+						// here; showEditDialog closes the dialog itself in that case.
 						if (!editString.equals(notice)) {
 							updateNotice(editString);
 						}
@@ -651,18 +653,39 @@
 	}
 
 	/**
-	 * Opens an edit dialog prefilled with the current value and limited to the given length.
+	 * Opens an edit dialog prefilled with the current value and limited to the given length. If the
+	 * value had to be cut to fit, confirming the prefill untouched only closes the dialog, so the
+	 * cut text does not replace the full value.
 	 */
 	private void showEditDialog(String oldstring, int length,
-								ChatCustomEditDialog.OnCustomDialogClickListener listener) {
+								final ChatCustomEditDialog.OnCustomDialogClickListener listener) {
+		ChatCustomEditDialog.OnCustomDialogClickListener dialogListener = listener;
 		// A longer stored value is cut so the prefill fits the limit. For example, a 150-character
 		// notice with limit 120 shows its first 120 characters.
 		if(!IMStringUtils.isNullOrEmpty(oldstring)&&length>0&&oldstring.length()>length){
-			oldstring=oldstring.substring(0, length);
+			final String prefill=oldstring.substring(0, length);
+			oldstring=prefill;
+			// The caller compares with the full value and would take the cut prefill for a change.
+			dialogListener = new ChatCustomEditDialog.OnCustomDialogClickListener() {
+
+				@Override
+				public void onRightClick(ChatCustomEditDialog dialog, String editString) {
+					if (prefill.equals(editString)) {
+						dialog.dismiss();
+					} else {
+						listener.onRightClick(dialog, editString);
+					}
+				}
+
+				@Override
+				public void onLeftClick(ChatCustomEditDialog dialog, String editString) {
+					listener.onLeftClick(dialog, editString);
+				}
+			};
 		}
 		ChatCustomEditDialog editDialog = new ChatCustomEditDialog(mContext,
 				oldstring, "取消", "确认", length);
-		editDialog.setDialogClickListener(listener);
+		editDialog.setDialogClickListener(dialogListener);
 		editDialog.show();
 	}
 
